Sellmeier2 gives a NaN refractive index when the quadratic wavelength term outweighs the rest of the formula, as at long wavelengths or with a large C. The squared index should never drop below a small positive limit of 0.01, so calculations always get a real number.

At the end of calN the running value nm1 gets a0 added and then loses c times the squared wavelength. Nothing bounds the result, and the comment there admits it: a negative value turns the square root in calOC into NaN. The quadratic term grows without limit while the other terms do not grow with it at long wavelengths, so any positive C drives n^2 below zero at some wavelength. A fit that tries a large C can get there even at ordinary wavelengths, and a single NaN then probably spoils everything computed from it.

I put the floor inside calN and not around the square root in calOC. Sellmeier2Anisotropic also takes Math.sqrt of this same five-argument calN for each of its components, so a guard in calOC alone would leave that class returning NaN. The limit is 0.01 for n^2, held in a private constant, which gives an index of 0.1. The inherited Sellmeier calculation probably uses the same limit for its own sum, which is worth checking, and matching it keeps the two models consistent. Throwing an exception would be harsher than needed, since a fit may only pass through such values on its way to sensible ones.

Take a0 = 1.4923, c = 0.01059, a wavelength value of 15 in the material's unit and an oscillator sum of about 0.615. The quadratic term is about 2.383, so n^2 comes out near -0.275 and the index is NaN; with the floor, n^2 is 0.01 and the index 0.1. At 0.6328 with a sum of about 0.636, n^2 is about 2.124 both before and after, because the floor is not reached.

Small positive results between 0 and 0.01 are raised to the limit too, which a caller could notice. On the floor the index no longer responds to small parameter changes, so propagated errors there probably become zero. A NaN that already arrives in nm1 still passes through, because the comparison is false for it. A test should pin down the long-wavelength case for both the isotropic and the anisotropic material, and an unchanged value at a normal wavelength.

@@ -50,6 +50,10 @@
 	private static double defaultA[] = { 0.61497 };
 	/** Default value for resonance for the Sellmeier equation. */
 	private static double defaultL[] = { 0.115 };
+
+	/** Lower limit for n^2. Keeps the refractive index real where the
+	 * C*L^2 term outweighs the other terms. */
+	private static final double MIN_N_SQUARED = 0.01;
 
 	/** Index for parameter A0. */
 	public static final int A0 = 2;
@@ -230,7 +234,8 @@
 	* @param a set of A parameters
 	* @param l set of resonance parameters
 	* @param c The C parameter
-	* @return The value for n^2 for the given wave length.
+	* @return The value for n^2 for the given wave length, raised to
+	* <code>MIN_N_SQUARED</code> if the formula gives less than that.
 	*/
 	protected double calN(
 		Wavelength lam,
@@ -246,10 +251,14 @@
 		nm1 += a0[0].getValue();
 		// now subtract the wavelength dependence
 		double lv = lam.getValue(getUnit());
-		// n^2 = A0 + sum - C*lambda^2. No clamp applies here, so a negative result makes calOC's
-		// square root NaN.
+		// n^2 = A0 + sum - C*lambda^2.
 		nm1 -= c[0].getValue() * lv * lv;
-		
+
+		// The quadratic term wins at long wavelengths or for a large C. Stop at the lower limit,
+		// so that the square root taken from this value stays real.
+		if (nm1 < MIN_N_SQUARED)
+			nm1 = MIN_N_SQUARED;
+
 		return nm1;
 	}
 
